Moving focus up from the top node of the first column, or down from the bottom node of the last column, currently fails with a NoSuchElementException because there is no further column. Keyboard users should be able to cycle: up from the very first node should land on the bottom node of the last column, and down from the very last node on the top node of the first column. Other up and down moves stay as they are.

At the top of a column, the upward move asks the graph for the nodes in the previous column and takes the last of them. At the bottom of a column, the downward move asks for the next column and takes the first. Neither checks whether the set holds anything, and the comments there admit that TreeSet.last and TreeSet.first throw on an empty set. So the two outer ends of the column order have no destination at all, just an exception raised by an ordinary key move.

The smallest cure would be to keep focus on the current node when the neighbouring set is empty. I prefer wrapping, because up and down already run on from one column into the next, and closing that path into a loop gives the user somewhere useful to go. The graph is only asked here for the same or neighbouring columns and rows, so I find the far end by stepping: from the current column I keep asking for the next column, or the previous one when moving down, until the answer is empty. This needs nothing new from the graph, and the extra queries happen only at the outer ends.

Take three columns: a1 and a2, then b1, then c1 and c2, each top to bottom. Up from a1 gets an empty previous column, so last() throws today. With the wrap, the search starts at a2, steps to b1, then to c2, finds nothing further and settles on c2. Down from c2 throws today as well; it will start at c1, step to b1 and then a1, and stop there. Up from b1 gives a2 both before and after, since its previous column is not empty and still goes through last().

Starting the search from the far end of the current column, not from the current node, covers a graph with a single column. With only a1 and a2, up from a1 gives a2 and down from a2 gives a1, because the loop body never runs. A lone node resolves to itself, which probably just selects it again. In the downward move the set called previousNodes actually holds the next column, so I rename it nextNodes; otherwise the backward search would be confusing to read beside it.

Two assumptions about the graph still have to be checked. The outermost column must yield an empty set, as the existing comments imply, and each step must move strictly in one direction, otherwise the search would not end. The sets should also run from top to bottom whichever way they are requested, which the present use of last() and first() suggests. A test should pin both wraps across several columns, the single-column and single-node cases, and an ordinary step between neighbouring columns in each direction.

@@ -51,8 +51,21 @@
             // We are at the top of a column ...
             // Move to the previous column, it will be the one to the left, with the highest Y value (low in the graph).
             TreeSet<TgNodeRealizer> previousNodes = graph.getNodesInPreviousColumn(currentElement);
-            // TreeSet.last throws NoSuchElementException if the previous column is empty.
-            previousNode = previousNodes.last();
+            if (previousNodes.isEmpty())
+            {
+                // This is the first column, wrap around to the bottom of the last column.
+                previousNode = columnNodes.get(columnNodes.size() - 1);
+                TreeSet<TgNodeRealizer> nextNodes = graph.getNodesInNextColumn(previousNode);
+                while (!nextNodes.isEmpty())
+                {
+                    previousNode = nextNodes.last();
+                    nextNodes = graph.getNodesInNextColumn(previousNode);
+                }
+            }
+            else
+            {
+                previousNode = previousNodes.last();
+            }
         }
         else
         {
@@ -80,9 +93,22 @@
         {
             // We are at the bottom of the column ...
             // Move to the next column, it will be the column right of this one, with the lowest Y value (high in the graph).
-            TreeSet<TgNodeRealizer> previousNodes = graph.getNodesInNextColumn(currentElement);
-            // TreeSet.first throws NoSuchElementException if the next column is empty.
-            nextNode = previousNodes.first();
+            TreeSet<TgNodeRealizer> nextNodes = graph.getNodesInNextColumn(currentElement);
+            if (nextNodes.isEmpty())
+            {
+                // This is the last column, wrap around to the top of the first column.
+                nextNode = columnNodes.get(0);
+                TreeSet<TgNodeRealizer> previousNodes = graph.getNodesInPreviousColumn(nextNode);
+                while (!previousNodes.isEmpty())
+                {
+                    nextNode = previousNodes.first();
+                    previousNodes = graph.getNodesInPreviousColumn(nextNode);
+                }
+            }
+            else
+            {
+                nextNode = nextNodes.first();
+            }
         }
         else
         {
